Boiler operating phases come as a flat list of 25 constants. Any screen or feature that wants to know whether a phase is meaningful, whether the boiler is igniting, or whether it is cleaning has to repeat its own list of constants. Those lists are easy to get wrong, especially around Undefined versus Unknown. The phase type itself should answer these common questions in one place.

`BoilerModel.OperatingPhase` is a plain enum with no behaviour. Its javadoc warns that Undefined and Unknown are separate constants and that any code mapping phases must handle both. Each caller therefore repeats that pair, and the same applies to any grouping of phases. The backend feature that carries an `OperatingPhase` and the UI that turns each constant into a string resource are the kind of code that ends up writing these checks by hand. When a caller only wants to show an "igniting" or "cleaning" indicator, it must list several constants, and two callers can easily disagree on which ones belong.

I want the enum to answer three questions about itself: whether the phase is a real reported phase, whether it is part of ignition, and whether it is a cleaning phase. Instance methods on the enum fit better than default methods on `BoilerModel`. `getOperatingPhase()` is nullable, so a default method would have to invent a meaning for null, and a new name on the interface could clash with something `BoilerModelImpl` already declares. On the enum the caller keeps its own null check, which the interface javadoc already asks for, and then calls a plain `boolean` method. The constant list itself, its order and its ordinals stay as they are. Anything that decodes phases by position therefore keeps working, and Kotlin `when` expressions over the constants are unaffected.

For `isKnown()` the rule is direct: false for Undefined and Unknown, true for everything else. For ignition I include only the constants whose names say so: FillTimeIgnition, MonitorIgnition, RefillIgnition, AutomaticIgnition and IgnitingFirebed. ZeroAirVents, FlushCombustionChamber and the other filling steps come before ignition, but their comments do not describe ignition, so I leave them out rather than guess. Cleaning covers Cleaning, AshRemoval and CleaningGrate. ClearingScrewConveyor is described as clearing the conveyor, not as cleaning the boiler, so it stays out. Undefined and Unknown fall into the default branch of both switches and give false, which is the safe answer for an indicator. The enum javadoc needs a small update so that it points to `isKnown()` instead of only telling callers to handle both constants themselves.

A test should check every constant against all three methods. It should also assert that Undefined and Unknown are the only constants with `isKnown()` false, so that a new constant added later has to be placed consciously.

Some examples. Today `MonitorIgnition` carries no grouping, so a caller must compare it against its own list. With the new methods, `MonitorIgnition.isIgnition()` is true, `isCleaning()` is false and `isKnown()` is true. `Unknown.isKnown()` is false, and so are its `isIgnition()` and `isCleaning()`. `Load` is known and gives false for both groupings.

@@ -59,7 +59,8 @@
     Boolean isBurning();
 
     /**
-     * Undefined and Unknown are separate constants. Code that maps phases has to handle both.
+     * Undefined and Unknown are separate constants. Code that maps phases has to handle both;
+     * isKnown() returns false for either of them.
      */
     enum OperatingPhase {
         Undefined,                  // No valid operating phase
@@ -86,7 +87,44 @@
         IgnitingFirebed,            // Igniting the fire bed
         StandBy,                    // The boiler is waiting
         ClearingScrewConveyor,      // Clearing the screw conveyor
-        Unknown
+        Unknown;
+
+        /**
+         * @return false for Undefined and Unknown, true for every phase the boiler reports
+         */
+        public boolean isKnown() {
+            return this != Undefined && this != Unknown;
+        }
+
+        /**
+         * @return true for the phases that belong to igniting the fuel
+         */
+        public boolean isIgnition() {
+            switch (this) {
+                case FillTimeIgnition:
+                case MonitorIgnition:
+                case RefillIgnition:
+                case AutomaticIgnition:
+                case IgnitingFirebed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the phases in which the boiler cleans itself
+         */
+        public boolean isCleaning() {
+            switch (this) {
+                case Cleaning:
+                case AshRemoval:
+                case CleaningGrate:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
